The holder picks its behaviour from bare kind numbers. The constructors assign them and a few methods test them, but nothing says what 4, 12 or 16 stands for, and callers that pass a kind have no name to use either. The provider method is the worst case: it serves two sorts of holder, yet one of them has its whole overrides-file parser, nested many levels deep, written inline.

Make every kind this class assigns or tests recognisable by name, and make the overrides loading readable in separate steps. Kind numbers, results, log messages and exceptions must all stay as they are.

The holder is one value plus a number, and the number is the only thing that says what the value is for. At present that number is a literal wherever it appears: the constructors write 16, 10, 5, 8, 13 and 6 into kind, the constructor with the marker switches on 14 and 15, fromBytes passes 12, size2 compares with 12 and zza_3 compares with 4. To learn what 12 means I have to find the place that assigns it and the place that tests it and join the two in my head. The comment on the field only says that it selects a behaviour, not which one.

The second half of the problem sits in zza_3. It has two jobs. For any kind but 4 it takes a Context from another provider and wraps it in md.j_2, which is two lines. For kind 4 it goes on to deal with an overrides file, and the reading, splitting, decoding, grouping and closing all happen inside that same method, under several levels of try, while and if. The choice between the two kinds is the important thing about the method, and it is the hardest thing to see in it.

I treat these as one piece of work because they share a cause: the code does not show which kind does what. Names alone would leave zza_3 opening with a clear test and then sinking into the parser. Splitting the parser out alone would leave a tidy method that still asks whether the kind is 4.

For the names I use public static final int constants next to the field, with the numbers exactly as they are. An enum would be the more modern choice, but kind is a public int field and the public constructors take an int, so an enum would break anyone who reads or passes a number. An int constant is just the number, so a caller that passes 12 today keeps working and can move to the name whenever it likes. They also have to be compile-time constants, because two of them serve as case labels in the switch.

I name only the ten kinds that this class assigns or tests itself. The constructor that takes an Object and an int accepts any number, so there are probably other kinds in use that are chosen by callers. I do not want to guess names for those, and the comment on the field says plainly that such numbers are possible. I choose each name from what the constructor or method does with the value: the latch, the day formatter, the settings file. For kind 5 the constructor does nothing but reject null and keep its argument, so the name only says that it is the source that was passed in.

In size2 I turn the test round so that it asks for the special kind first. For a holder from fromBytes around three bytes, kind is 12; today the test for kind != 12 is false and the method falls through to the array length, presumably 3. With the new form the test against KIND_BYTES is true and the same expression is returned. For a list holder of kind 16 with two elements both forms give 2. Every other number still goes to the list cast, so a holder with the wrong value fails as it does today.

In zza_3 the order of the checks stays. The method tests for the overrides kind, handles every other kind as a nested provider, and otherwise hands the Context to loadOverrides. What follows that point becomes the body of loadOverrides, with the Context as its parameter in place of the cast local. The read of t4_2.f at its start looks idle, since nothing near it uses obj, but reading a static field can initialise its class, so I leave it where it is. It still runs only for the overrides kind, after the cast.

The parser splits into two helpers because there are two separate concerns. parseOverrides owns the file: it opens it, feeds each line on, logs that the file has been parsed and builds the h4_2. addOverride owns one line: it splits, decodes and stores. A single helper would already get the code out of the provider, but the line rules would still be mixed with the stream handling, and the line rules are the part someone is most likely to need to check.

The line rules must not move at all. Take the line "ns flag%20x a b". The split on a space with a limit of 3 gives "ns", "flag%20x" and "a b"; the name decodes to "flag x" and the group "ns" maps it to "a b". That holds in both forms. Take "ns flag" instead: the split has length 2, so the present loop logs "Invalid: ns flag" and carries on with the next line. In addOverride the same message is logged and the method returns, so the loop in parseOverrides carries on as well.

The small cache of decoded values needs the same care. It is keyed by raw text, lives for one whole file, and takes a value only when its decoded form is shorter than 1024 characters or decoding hands back the very same string object. That last test is an identity comparison on purpose, so I keep it as == and keep comparing with the local copy. Since the cache must outlive a single line, parseOverrides creates it and passes it in together with the groups. A long value that is not cached is still stored under its name, and a repeated name in a group still overwrites the earlier value.

Closing the reader is where the shape changes most. Today any failure in the loop is caught as Throwable, the reader is closed, a failure to close is attached to the first one by looking up addSuppressed through reflection, and the first one is thrown again. On success the reader is closed separately. A try-with-resources statement says exactly this: close on both paths, keep the first failure, attach the second. On the success path the h4_2 is still built before the close, and an IOException from the close still reaches the caller.

That reflective lookup was presumably there for platforms whose Throwable lacks addSuppressed, which on Android means anything before 4.4. The language form calls the method directly, so the minimum platform level of the app still has to be checked. I expect no trouble there, but it is the one assumption in this work that the code itself does not settle.

Exceptions towards the provider's caller stay the same. parseOverrides declares IOException, and the existing catch around the call wraps it in a RuntimeException, whether it comes from opening, reading or closing. Had I caught it inside the helper, I would have had either two wrappers or a helper that hides what went wrong. Unchecked failures pass through that catch as they do now. The comments that spoke of kind 15, of kinds 14 and 15 and of kind 12 now use the names, so that text and code do not drift apart.

A test should pin three things. The constants must keep their numbers, because callers may hold the literals: 4, 5, 6, 8, 10, 12, 13, 14, 15 and 16. size2 must give the array length for the bytes kind and the element count for a list. And an overrides file with "ns flag%20x a b", a two-part line and a repeated name must yield one group, skip the short line and keep the later value. The last one goes through zza_3 with a holder of kind 4, so it checks the dispatch and the parser together.

@@ -63,8 +63,41 @@
      */
     public final Object value;
 
-    /* Selects which of the merged behaviours this instance provides. */
+    /*
+     * Selects which of the merged behaviours this instance provides. The KIND_ constants name the
+     * numbers this class assigns or tests itself; a caller may also pass another number.
+     */
     public int kind;
+
+    /** Wraps the Context from which zza_3 loads the phenotype overrides file. */
+    public static final int KIND_OVERRIDES_CONTEXT = 4;
+
+    /** Wraps the non-null va.b_2 given to the constructor. */
+    public static final int KIND_SOURCE = 5;
+
+    /** Wraps the ob.h4_2 that isLoggable asks. */
+    public static final int KIND_LOG_SOURCE = 6;
+
+    /** Wraps a slice of a byte buffer for ranged hashing. */
+    public static final int KIND_BYTE_BUFFER = 8;
+
+    /** Wraps a one-shot latch released on success or failure. */
+    public static final int KIND_LATCH = 10;
+
+    /** Wraps the ge.a_2 made by fromBytes. */
+    public static final int KIND_BYTES = 12;
+
+    /** Wraps the settings JSON file read by readCachedSettings. */
+    public static final int KIND_SETTINGS_FILE = 13;
+
+    /** Wraps the EAN-13 encoder used for UPC-A. */
+    public static final int KIND_UPC_A_ENCODER = 14;
+
+    /** Wraps the day-of-month formatter. */
+    public static final int KIND_DAY_FORMATTER = 15;
+
+    /** Wraps the list that addSpread and add2 fill. */
+    public static final int KIND_LIST = 16;
 
     /**
      * Set true after the first lookup even when it fails, so the lookup runs at most once and
@@ -118,8 +151,8 @@
     }
 
     /**
-     * With the formatter from the kind-15 constructor, the pattern d prints the day of month
-     * unpadded, so day 5 prints as 5.
+     * With the formatter of KIND_DAY_FORMATTER, the pattern d prints the day of month unpadded, so
+     * day 5 prints as 5.
      */
     public final String format(ij.b_2 calendarDay) {
         return ((DateTimeFormatter) this.value).format(calendarDay.a);
@@ -170,27 +203,31 @@
     }
 
     /**
-     * For kind 12 the size is the length of the held array; for every other kind it is the list's
-     * element count.
+     * For KIND_BYTES the size is the length of the held array; for every other kind it is the
+     * list's element count.
      */
     public final int size2() {
-        int kind = this.kind;
-        if (kind != 12) {
-            return ((ArrayList) this.value).size();
-        }
-        return ((ge.a_2) this.value).a.length;
+        if (this.kind == KIND_BYTES) {
+            return ((ge.a_2) this.value).a.length;
+        }
+        return ((ArrayList) this.value).size();
     }
 
     @Override
     public final Object zza_3() {
-        int kind = this.kind;
-        // Any kind but 4 treats value as another provider, takes the Context it yields and wraps
-        // it in md.j_2.
-        if (kind != 4) {
+        // Any kind but KIND_OVERRIDES_CONTEXT treats value as another provider, takes the Context
+        // it yields and wraps it in md.j_2.
+        if (this.kind != KIND_OVERRIDES_CONTEXT) {
             Context appContext = (Context) ((h0_2) this.value).zza_3();
             return new md.j_2(appContext);
         }
-        Context context = (Context) this.value;
+        return loadOverrides((Context) this.value);
+    }
+
+    /**
+     * Returns the parsed overrides wrapped in y4_2, or w4_2.a when there are none to read.
+     */
+    private static x4_2 loadOverrides(Context context) {
         Object obj = t4_2.f;
         String str = Build.TYPE;
         String str2 = Build.TAGS;
@@ -217,60 +254,7 @@
                 if (overridesFile.b()) {
                     File file2 = (File) overridesFile.a();
                     try {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file2)));
-                        h4_2 overrides;
-                        try {
-                            HashMap hashMap = new HashMap();
-                            HashMap decodedValues = new HashMap();
-                            while (true) {
-                                String readLine = bufferedReader.readLine();
-                                if (readLine == null) {
-                                    break;
-                                }
-                                // Splits into at most three parts, so the value keeps any further
-                                // spaces: "ns flag%20x a b" gives "ns", "flag%20x" and "a b".
-                                // Lines with fewer parts are logged and skipped.
-                                String[] split = readLine.split(" ", 3);
-                                if (split.length != 3) {
-                                    Log.e("HermeticFileOverrides", "Invalid: " + readLine);
-                                } else {
-                                    String str3 = new String(split[0]);
-                                    String decode = Uri.decode(new String(split[1]));
-                                    // Decoded values are cached by their raw text. A value is
-                                    // stored only if its decoded form is under 1024 characters or
-                                    // decoding returned the same string object.
-                                    String str4 = (String) decodedValues.get(split[2]);
-                                    if (str4 == null) {
-                                        String rawValue = new String(split[2]);
-                                        str4 = Uri.decode(rawValue);
-                                        if (str4.length() < 1024 || str4 == rawValue) {
-                                            decodedValues.put(rawValue, str4);
-                                        }
-                                    }
-                                    // Entries are grouped by their undecoded first field. A
-                                    // repeated name in the same group overwrites the earlier
-                                    // value.
-                                    if (!hashMap.containsKey(str3)) {
-                                        hashMap.put(str3, new HashMap());
-                                    }
-                                    ((Map) hashMap.get(str3)).put(decode, str4);
-                                }
-                            }
-                            Log.i("HermeticFileOverrides", "Parsed " + file2.toString());
-                            overrides = new h4_2(hashMap);
-                        } catch (Throwable th) {
-                            try {
-                                bufferedReader.close();
-                            } catch (Throwable closeError) {
-                                try {
-                                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, closeError);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            throw th;
-                        }
-                        bufferedReader.close();
-                        result = new y4_2(overrides);
+                        result = new y4_2(parseOverrides(file2));
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
@@ -282,6 +266,53 @@
         } else {
             return w4_2.a;
         }
+    }
+
+    /**
+     * Reads the whole file and closes it on every path. A failure to close after a failed read is
+     * attached to the read failure as suppressed.
+     */
+    private static h4_2 parseOverrides(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            HashMap groups = new HashMap();
+            HashMap decodedValues = new HashMap();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addOverride(line, groups, decodedValues);
+            }
+            Log.i("HermeticFileOverrides", "Parsed " + file.toString());
+            return new h4_2(groups);
+        }
+    }
+
+    /**
+     * Splits into at most three parts, so the value keeps any further spaces: "ns flag%20x a b"
+     * gives "ns", "flag%20x" and "a b". A line with fewer parts is logged and skipped.
+     */
+    private static void addOverride(String line, HashMap groups, HashMap decodedValues) {
+        String[] split = line.split(" ", 3);
+        if (split.length != 3) {
+            Log.e("HermeticFileOverrides", "Invalid: " + line);
+            return;
+        }
+        String group = new String(split[0]);
+        String name = Uri.decode(new String(split[1]));
+        // Decoded values are cached by their raw text. A value is cached only if its decoded form
+        // is under 1024 characters or decoding returned the same string object.
+        String value = (String) decodedValues.get(split[2]);
+        if (value == null) {
+            String rawValue = new String(split[2]);
+            value = Uri.decode(rawValue);
+            if (value.length() < 1024 || value == rawValue) {
+                decodedValues.put(rawValue, value);
+            }
+        }
+        // Entries are grouped by their undecoded first field. A repeated name in the same group
+        // overwrites the earlier value.
+        if (!groups.containsKey(group)) {
+            groups.put(group, new HashMap());
+        }
+        ((Map) groups.get(group)).put(name, value);
     }
 
     /**
@@ -371,15 +402,15 @@
     }
 
     /**
-     * Any kind other than 14 or 15 gets an empty ArrayDeque.
+     * Any kind other than KIND_UPC_A_ENCODER or KIND_DAY_FORMATTER gets an empty ArrayDeque.
      */
     public DataHolder(int kind, androidx.activity.f marker) {
         this.kind = kind;
         switch (kind) {
-            case 14:
+            case KIND_UPC_A_ENCODER:
                 this.value = new vg.j_2();
                 return;
-            case 15:
+            case KIND_DAY_FORMATTER:
                 this.value = DateTimeFormatter.ofPattern("d", Locale.getDefault());
                 return;
             default:
@@ -398,7 +429,7 @@
     }
 
     public DataHolder(int capacity) {
-        this.kind = 16;
+        this.kind = KIND_LIST;
         this.value = new ArrayList(capacity);
     }
 
@@ -406,15 +437,15 @@
      * With a count of one, the first countDown from either callback releases all waiters.
      */
     public DataHolder() {
-        this.kind = 10;
+        this.kind = KIND_LATCH;
         this.value = new CountDownLatch(1);
     }
 
     public static DataHolder fromBytes(byte[] bytes, a5.a_2 access) {
-        // Fails fast with this message when access is null, before the bytes are wrapped as kind
-        // 12.
+        // Fails fast with this message when access is null, before the bytes are wrapped as
+        // KIND_BYTES.
         Objects.requireNonNull(access, "SecretKeyAccess required");
-        return new DataHolder(ge.a_2.a(bytes), 12);
+        return new DataHolder(ge.a_2.a(bytes), KIND_BYTES);
     }
 
     public static void fetchGhostViewClass() {
@@ -429,7 +460,7 @@
     }
 
     public DataHolder(va.b_2 source) {
-        this.kind = 5;
+        this.kind = KIND_SOURCE;
         Objects.requireNonNull(source, "null reference");
         this.value = source;
     }
@@ -439,18 +470,18 @@
      * caller's buffer markers do not affect it.
      */
     public DataHolder(ByteBuffer buffer) {
-        this.kind = 8;
+        this.kind = KIND_BYTE_BUFFER;
         this.value = buffer.slice();
     }
 
     public DataHolder(ze.e_2 fileStore) {
-        this.kind = 13;
+        this.kind = KIND_SETTINGS_FILE;
         // Holds the settings JSON file that readCachedSettings later opens.
         this.value = fileStore.b("com.crashlytics.settings.json");
     }
 
     public DataHolder(ob.h4_2 logSource) {
-        this.kind = 6;
+        this.kind = KIND_LOG_SOURCE;
         this.value = logSource;
     }
 }
